A successful synchronization result that carries matched and deleted street counts cannot be asked whether RMS already had streets: isAlreadyExistStreets throws NullPointerException, although the operation succeeded. Callers that check isSuccess first, as the documentation advises, are still caught out. For such a result the question should be answered: true if at least one RMS street was matched or marked as deleted, false if both counts are zero. Results that hold an explicit flag must answer as before, fail results must keep throwing, and the stored field values must not change. The comments should describe when each value is absent.

The class holds two kinds of success and one kind of failure behind a single set of nullable fields. isAlreadyExistStreets returns a primitive boolean by unboxing the alreadyExistStreets field, so it works only when that field has been filled. The comment on the method warns about fail results and tells the reader to check isSuccess first. The comment on the constructor that takes three counts admits a second case: there the field stays null as well, and the getter throws for a result that is a success.

That makes the advice on the getter wrong in practice. Someone who does exactly what it says, checks isSuccess, gets true and then asks about existing streets, still hits a NullPointerException if the result came from matching. The field comment is misleading in the same direction, since it gives a negative outcome as the only reason for null. This is a live form, because confirmSynchronizeCityWithKladr returns a result built from the kladr count, the merged count and the deleted count.

The information needed for an answer is already in the object. According to the field comments, one count is for RMS streets that matched kladr streets, and the other is for RMS streets that did not match and were marked as deleted. Between them they cover the streets RMS had before the matching. If either is above zero, RMS had streets; if both are zero, it had none. So the getter can work the flag out instead of failing.

The shortest alternative is to have the matching constructor store true. I decide against it for two reasons. It would be wrong for a matching run that found nothing in RMS, where both counts are zero. It would also change a stored value from null to true, and this is a data class with an empty constructor for deserialization, so its fields are probably sent or saved somewhere. A reader on the other side may use the null to tell the two success forms apart. Deriving the answer on read leaves the fields alone, and it also helps instances filled through deserialization, which never pass through the constructor with counts.

Another option is to return false whenever the field is null. That hides the crash but gives a wrong answer for most matching results, and it would silently turn a fail result into a statement that there are no streets. I want fail results to keep their present behaviour, so the derivation must apply only when both RMS counts are there. If the flag is null and the counts are missing, the method falls through to the same unboxing as today and throws the same exception.

Take a result built with 120 kladr streets, 80 matched and 5 deleted. Today the flag is null and isAlreadyExistStreets throws. With the new logic the flag is still null, both counts are present, 80 is above zero, and the answer is true. With 120, 0 and 0 today's outcome is again the exception, while the new outcome is false. With 120, 0 and 5 the first comparison fails and the second one holds, so the answer is true: streets that were all marked as deleted did exist beforehand.

The other forms do not move. A result built with the flag true and 120 kladr streets returns true before and after, because a flag that is not null skips the derivation. The same goes for false. These are the two shapes that synchronizeCityWithKladr returns on success, so its callers see no difference. A fail result has no flag and no counts, and keeps throwing.

I put the presence check and the comparison into two small private methods, so that the getter reads as a rule: use the stored flag unless this is a matching result. I avoid names starting with get or is for them, so they do not look like properties of the data class. The presence check asks for both counts, since the matching form always supplies both and half a pair would not support a firm false.

The comments have to follow. The constructor comment that promises a NullPointerException becomes false and needs rewriting. The comments on the flag and on both RMS counts should say that null also occurs on success, depending on the form, and the class comment is the right place to describe the two forms. One thing remains to be checked: the count passed as matched is called mergedStreetsAmount by the caller, and I take it to mean the same as the field comment says.

A test should pin the matching form with both counts positive, with only one of them positive in each direction, and with both at zero. It should also assert that an explicit true and an explicit false come back unchanged, and that a result from createFail still throws NullPointerException from isAlreadyExistStreets. If the project has a serialization round trip for data classes, a matching result sent through it should give the same answer afterwards.

@@ -7,6 +7,10 @@
 /**
  * Holds the outcome of one synchronization. Success results are built by the two public
  * constructors; fail results come from createFail, which leaves every counter null.
+ * <p>
+ * A success result has one of two forms. The form without matching stores the flag about existing
+ * streets, but no matched and deleted counts. The form after matching stores these counts, but no
+ * flag; isAlreadyExistStreets then works the answer out from the counts.
  */
 @DataClass
 public class KladrSynchronizationResult {
@@ -14,7 +18,8 @@
     private boolean success;
 
     // Признак того, что улицы в РмС уже есть.
-    // Имеет значение null в случае отрицательного результата операции.
+    // Имеет значение null в случае отрицательного результата операции, а также после сопоставления улиц:
+    // тогда признак вычисляется по кол-ву совпавших и удаленных улиц, см. isAlreadyExistStreets.
     private Boolean alreadyExistStreets;
 
     // Кол-во улиц которое вернул кладр api.
@@ -22,11 +27,13 @@
     private Integer kladrStreetsAmount;
 
     // Кол-во улиц РмС, которые совпали с улицами кладра.
-    // Имеет значение null в случае отрицательного результата операции.
+    // Имеет значение null в случае отрицательного результата операции,
+    // а также если сопоставление улиц не выполнялось.
     private Integer matchedRmsStreetsAmount;
 
     // Кол-во улиц РмС, которые не совпали с улицами кладра и были помечены как удаленные.
-    // Имеет значение null в случае отрицательного результата операции.
+    // Имеет значение null в случае отрицательного результата операции,
+    // а также если сопоставление улиц не выполнялось.
     private Integer deletedRmsStreetsAmount;
 
     public KladrSynchronizationResult() {
@@ -52,8 +59,13 @@
     }
 
     /**
-     * Result form after matching: alreadyExistStreets stays null, so isAlreadyExistStreets throws
-     * NullPointerException on unboxing for this form.
+     * Result form after matching: the alreadyExistStreets field stays null, and isAlreadyExistStreets
+     * answers from the two RMS counts. Each street that RMS had before the matching is expected in
+     * exactly one of them.
+     *
+     * @param kladrStreetsAmount      number of streets returned by the kladr api
+     * @param matchedRmsStreetsAmount number of RMS streets that matched kladr streets
+     * @param deletedRmsStreetsAmount number of RMS streets that did not match and were marked as deleted
      */
     public KladrSynchronizationResult(int kladrStreetsAmount, int matchedRmsStreetsAmount,
                                       int deletedRmsStreetsAmount) {
@@ -69,10 +81,33 @@
     }
 
     /**
-     * Unboxes, so calling it on a fail result throws NullPointerException; check isSuccess first.
+     * Tells whether RMS already had streets before the synchronization.
+     * <p>
+     * A stored flag is returned as it is. The form after matching stores no flag: the answer is then
+     * true if at least one RMS street was matched or marked as deleted, and false if both counts are zero.
+     * <p>
+     * A fail result has neither the flag nor the counts, so calling it there throws
+     * NullPointerException on unboxing; check isSuccess first.
      */
     public boolean isAlreadyExistStreets() {
+        if (alreadyExistStreets == null && hasMatchingCounts()) {
+            return hasStreetsByMatchingCounts();
+        }
         return alreadyExistStreets;
+    }
+
+    /**
+     * True only for the result form after matching, which carries both RMS counts.
+     */
+    private boolean hasMatchingCounts() {
+        return matchedRmsStreetsAmount != null && deletedRmsStreetsAmount != null;
+    }
+
+    /**
+     * Unboxes both RMS counts, so it may be called only when hasMatchingCounts returns true.
+     */
+    private boolean hasStreetsByMatchingCounts() {
+        return matchedRmsStreetsAmount > 0 || deletedRmsStreetsAmount > 0;
     }
 
     /**
